The recordings-tab test in the collections screen tests finds its fragment by taking whichever recordings fragment the fragment manager lists last. If the screen has not made one yet, that is null, and the test dies later inside a text wait with a bare null pointer error. If the manager holds more than one, or holds one without a view, the test silently watches the wrong thing. The lookup should insist on exactly one recordings fragment that is added, not hidden and has a view, and fail at once with a message that says what it found.

In the second test the screen opens on its 录音 tab with the extra "index" set to 2. The test then walks `mine.getSupportFragmentManager().getFragments()` and overwrites `recordings` with `f.getView()` for every `AlbumCollectionRecordFragment` it meets. The comment says as much: it keeps the view of the last one. Nothing afterwards checks that the result is sensible, so three different situations all slip through.

In the first situation the manager holds no recordings fragment, for example because a pager has not made that page yet. `recordings` stays null, and the first use is `waitForText(recordings, "全部录音（0）")`. That probably ends in a null pointer error inside the helper, far from the real cause. In the second, a recordings fragment is held but its view is not made yet, or the fragment is hidden or already taken out. `getView()` gives null or a view nobody sees, with the same result or a wait on a dead view. In the third, the manager holds two recordings fragments, say one restored and one fresh. Taking the last is arbitrary, and the test can then tap `tv_create_collection` in one fragment while the list updates in the other.

The test means "the recordings fragment the screen shows", so the lookup should say that and check it. I will move it into a small private helper at the bottom of the class. The helper goes over the same fragment list, counts every `AlbumCollectionRecordFragment` it holds, and keeps only the views of those that are added, not hidden and have a view. It then asserts with `assertEquals` that exactly one view remains and returns it. The message gives how many recordings fragments were held in total, so a failure tells apart "none made" from "made but no view" from "two of them".

I considered `Fragment.isVisible()` as the filter. It also needs a window token and a visible root view, and whether the harness attaches the window at the point of the lookup still has to be checked. It is probably so, since the text waits work, but I would rather not make the test depend on it. `isAdded() && !isHidden() && getView() != null` states the part that matters here without that dependence. I also thought of taking the first match instead of the last. That only moves the arbitrary choice, so I ruled it out. Requiring exactly one is the stricter and honest form.

Examples. Say the manager holds no recordings fragment. Today `recordings` is null and the test fails with a null pointer error in `waitForText`. With the helper it fails at once: "recordings fragments with a shown view, out of 0 held", expected 1 but was 0. Say it holds two recordings fragments, both with views. Today the second one's view is used without comment. With the helper the assertion reports 2 out of 2 held. In the normal case of one added fragment with a view, both versions return the same view, so the rest of the test runs exactly as before.

The changes that follow are small. `assertEquals` joins the static imports next to `assertTrue`. `java.util.ArrayList` and `java.util.List` are imported for the collected views. The three lines of the old loop become one call with a comment that is true of the new lookup; the old comment about keeping the last fragment would be false afterwards. The first test does not touch fragments and stays as it is.

No check is dropped or loosened. The count waits, the tap on `tv_create_collection`, the name set in `edit_text` and the tap on `ok` stay as they are. The only new behaviour is an earlier and clearer failure when the fragment setup is not what the test assumes, plus a failure where today a wrong fragment would pass silently.

What the new assertion pins down is that the recordings tab owns exactly one shown recordings fragment when the screen opens with "index" 2. If the screen ever starts making a second one, or stops making it before the first frame, this test will say so directly rather than through a later text wait.

@@ -9,6 +9,7 @@
 
 import static com.mibelio.ntt.find.ContentScreens.row;
 import static com.mibelio.ntt.find.ContentScreens.waitForText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.backend.BackendState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumCollectionActivityTest {
@@ -64,9 +68,8 @@
         // My collections, opened on its 录音 tab.
         AlbumCollectionActivity mine = (AlbumCollectionActivity) AppHarness.open(new Intent(RuntimeEnvironment.getApplication(),
                 AlbumCollectionActivity.class).putExtra("index", 2));
-        View recordings = null;
-        // Keeps the view of the last recordings fragment the manager holds.
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) if (f instanceof AlbumCollectionRecordFragment) recordings = f.getView();
+        // The one shown recordings fragment; the lookup fails at once if there is none or more than one.
+        View recordings = recordingsView(mine);
         // The count reads zero before anything is made, so the later 1 comes from this test.
         waitForText(recordings, "全部录音（0）");
         AppHarness.tap(recordings.findViewById(R.id.tv_create_collection));
@@ -76,4 +79,21 @@
         // Both the new name and the updated count must show.
         waitForText(recordings, "全部录音（1）");
     }
+
+    /**
+     * The view of the recordings fragment on the screen. Fragments the manager holds but has not
+     * given a view, or has hidden or taken out, do not count, and exactly one must remain: any
+     * other would point the test at a view that never shows the list.
+     */
+    private static View recordingsView(AlbumCollectionActivity mine) {
+        List<View> views = new ArrayList<>();
+        int held = 0;
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof AlbumCollectionRecordFragment)) continue;
+            held++;
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) views.add(f.getView());
+        }
+        assertEquals("recordings fragments with a shown view, out of " + held + " held", 1, views.size());
+        return views.get(0);
+    }
 }
